Re-reading the current room's description only works when the player names that exact room, such as "examinar cocina" in the kitchen. Generic wording like "examinar habitación" or "examinar estancia" does nothing useful, even though a blind player naturally refers to "this room". Those words should re-describe wherever the player is.

Today `redescripcion` keeps one word list per room: `wc`, `dormitorio`, `salon`, `cocina` and `pasillo`. Each branch re-shows the room only if `Func.textosExactos` matches that list and the current room is the matching one. Any other direct object falls through to the final `else` and returns `Accion.NEXT`, so the engine carries on with its normal handling. A player who types "examinar habitación" in the corridor therefore gets no room description. The corridor list holds only "pasillo", no branch matches, and the result is `NEXT`. In a game whose hero is blind, re-hearing the surroundings is a basic move. Forcing the player to know each room's exact name is a gap.

The fix stays inside `redescripcion`, which the first `parseCommand` overload already routes through when the verb is "examinar" and there is a direct object, and the second does too when the player is not among the entities in reach. I add one more word list of generic terms ("habitación", "habitacion", "estancia", "cuarto", "alrededor") and a branch just before the final `else`. That branch calls `mostrarEstancia()` on whatever `Estancia.getHabitacionActual()` returns and then ends the turn. I could add these words to every per-room list, but that would repeat them five times and still leave out any room without a list. A single branch that ignores which room the player is in is simpler and covers every room.

There is one edge case. `escenaFinal` moves the player to the "limbo" room, and describing limbo in answer to a generic word would make no sense after the game has ended. The new branch therefore skips limbo, and examining there still returns `NEXT` as it does now. The new branch comes after the specific ones, so "examinar cocina" in the kitchen behaves exactly as before. Named rooms that don't match the current one still fall through to `NEXT`. A test should pin three cases: "habitacion" in the Pasillo gives the corridor description and `END` instead of `NEXT`; "estancia" in Dormitorio gives its description; and in limbo the result is still `NEXT`.

@@ -103,12 +103,15 @@
 	}
 	
 	//Examinar la estancia en la que se está vuelve a mostrar su descripción.
+	//Las palabras genéricas (habitación, estancia, cuarto...) sirven para la estancia actual,
+	//sea cual sea, salvo el limbo del final de la partida.
 	private Accion redescripcion(Orden orden){
 		String wc = "wc baño lavabo";
 		String dormitorio = "dormitorio";
 		String salon = "salón salon";
 		String cocina = "cocina";
 		String pasillo = "pasillo";
+		String generica = "habitación habitacion estancia cuarto alrededor";
 		
 		if (Func.textosExactos(wc, orden.cDirecto()) && Estancia.getHabitacionActual().equals(Mundo.habitacion("Wc"))){
 			Estancia.getHabitacionActual().mostrarEstancia();
@@ -120,6 +123,8 @@
 		}else if (Func.textosExactos(cocina, orden.cDirecto()) && Estancia.getHabitacionActual().equals(Mundo.habitacion("Cocina"))){
 			Estancia.getHabitacionActual().mostrarEstancia();
 		}else if (Func.textosExactos(pasillo, orden.cDirecto()) && Estancia.getHabitacionActual().equals(Mundo.habitacion("Pasillo"))){
+			Estancia.getHabitacionActual().mostrarEstancia();
+		}else if (Func.textosExactos(generica, orden.cDirecto()) && !Estancia.getHabitacionActual().equals(Mundo.habitacion("limbo"))){
 			Estancia.getHabitacionActual().mostrarEstancia();
 		}else{
 			return Accion.NEXT;
